The pie view fails late and without a clue when it is handed bad data. A null entry in the list, or an entry whose icon id does not resolve to a drawable, is accepted silently. The failure comes later, during drawing, away from the code that built the list. The stack trace does not say which entry was at fault, and the chart has already lost what it showed before.

Bad input should be rejected when it is handed over, with a message that names the entry and the problem. A rejected list should leave the current chart as it was.

Today `setData` does no checking of the entries at all. It clears `datas`, copies whatever list it gets and calls `invalidate()`. Both kinds of bad entry are stored as is, and the trouble only shows up in `onDraw`. A null element makes `sweepAngles` throw a bare NullPointerException when it reads `data.num` while summing the total. A bad `iconRes` fails inside the legend loop, where `ContextCompat.getDrawable` is called with that id. For an id that does not exist, that call throws `Resources.NotFoundException`.

In both cases the exception comes out of the draw pass. The stack then starts in the framework's traversal code rather than in the activity that built the list, so there is nothing to show which caller or which entry was wrong. `invalidate()` schedules another frame, and the same data fails the same way on every frame. The view cannot get past it until someone calls `setData` again.

The sensible time to catch this is when the list is handed over. So `setData` should walk the list first and check each entry before touching `datas`. If any entry is bad, it throws an IllegalArgumentException whose message gives the entry's index. Doing all the checks before `datas.clear()` also means a rejected list leaves the previous chart intact. A chart that keeps showing the old slices is better than one half-replaced or wiped.

For the icon, I check by doing exactly what `onDraw` will do later: call `ContextCompat.getDrawable(getContext(), data.iconRes)` and catch `Resources.NotFoundException`. I then rethrow it as IllegalArgumentException with the index, the entry's text and the id in hex, and keep the original exception as the cause.

I considered checking the id with a lighter resource lookup that only asks for the type name. That would miss ids that exist but do not load as a drawable, and it would not match what drawing does. I also considered catching the exception inside `onDraw` and just leaving the icon out. That hides a caller bug, and it still does the failing lookup on every frame. Loading each drawable once in `setData` costs a little, but the lists are small, since the activity builds one entry per weather kind. This needs one new import, `android.content.res.Resources`.

A drawable that loads as null is not an error here. `onDraw` already copes with it by skipping the icon while still leaving the gap, so I leave that path alone. An `iconRes` of 0 still means "no icon", and the check skips it. Negative counts are also not errors: `sweepAngles` deliberately treats them as zero and its comment documents that, so rejecting them would change current behaviour.

`sweepAngles` is public and static, so it can be called without going through `setData`. It gets its own guard. A null list now throws IllegalArgumentException saying the list is null, instead of an NPE on `list.size()`. A null entry is reported by index during the summing loop. To get the index, the loop that sums the total changes from a for-each to an indexed loop. The second loop, which computes each sweep, is untouched, because any null would already have been rejected in the first. Its javadoc gains an `@throws` line.

Here is one example. Take a list holding `Data("Sunny", 3, color, 0)` followed by `null`. Today `setData` accepts it, and the next draw throws a NullPointerException from inside `sweepAngles`. After the change, `setData` throws IllegalArgumentException with the message "YtPieView: entry 1 is null", and `datas` still holds the previous entries.

Here is another. Take a single entry `Data("Rain", 2, color, 0x7f0800ff)` where that id is not a drawable in the app. Today the ring and legend dot are drawn and then `ContextCompat.getDrawable` throws during the legend loop, on every frame. After the change, `setData` throws an IllegalArgumentException. Its message is "YtPieView: entry 0 ("Rain") has icon resource 0x7f0800ff that cannot be loaded as a drawable", and the NotFoundException is attached as the cause.

For callers that pass valid data nothing changes. `New30DayDetailActivity` builds its list from non-null `new YtPieView.Data(...)` entries and passes it to `setData`, so it keeps working, provided its `resId` values are real drawables, which they probably are. The header comment at the top says `setData` simply copies the list and that `sweepAngles` only treats negatives as zero, so it needs updating to mention the checks.

A test should pin down four things. `sweepAngles(null)` throws IllegalArgumentException. A list containing a null entry throws, and the message names that entry's index. Counts of 3, 1 and -2 still give 270, 90 and 0. On the view, a rejected `setData` call leaves the previously set data in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring of arcs, one per Data entry in list order, starting at twelve o'clock and running
- * clockwise, and beside it one legend row per entry. setData copies the list and redraws.
- * sweepAngles turns the counts into degrees, treating negative counts as zero. onDraw lays the
+ * clockwise, and beside it one legend row per entry. setData checks every entry first, rejecting
+ * null entries and icons that cannot be loaded while keeping the current data, then copies the
+ * list and redraws. sweepAngles turns the counts into degrees, treating negative counts as zero
+ * and rejecting a null list or entry. onDraw lays the
  * ring out in a square that fits both the height and half the width, then places the legend to its
  * right.
  */
 package com.branemex.weather.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,13 @@
     }
 
     public void setData(List<Data> list) {
+        if (list != null) {
+            // Check every entry before touching the current data, so a bad list leaves the chart
+            // showing what it showed before instead of failing later on every draw.
+            for (int i = 0; i < list.size(); i++) {
+                checkEntry(list.get(i), i);
+            }
+        }
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -54,15 +64,41 @@
         invalidate();
     }
 
+    private void checkEntry(Data data, int index) {
+        if (data == null) {
+            throw new IllegalArgumentException("YtPieView: entry " + index + " is null");
+        }
+        if (data.iconRes != 0) {
+            // Load the icon the same way onDraw will, so an id that is not a drawable is reported
+            // here with the entry it belongs to.
+            try {
+                ContextCompat.getDrawable(getContext(), data.iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("YtPieView: entry " + index + " (\"" + data.text
+                        + "\") has icon resource 0x" + Integer.toHexString(data.iconRes)
+                        + " that cannot be loaded as a drawable", e);
+            }
+        }
+    }
+
     /**
      * Sweep angle of each slice in degrees; all zero when the counts add up to nothing.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
      */
     public static float[] sweepAngles(List<Data> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("YtPieView: data list is null");
+        }
         // Negative counts count as zero, both in the total and in their own slice, so together the
         // slices fill the full circle: counts of 3, 1 and -2 give 270, 90 and 0.
         float[] sweeps = new float[list.size()];
         int total = 0;
-        for (Data data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Data data = list.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("YtPieView: entry " + i + " is null");
+            }
             total += Math.max(0, data.num);
         }
         if (total == 0) {
